Several entries on the inspector dashboard open their screen without storing the context that screen reads. "Upload offline data" and the delayed upload entry store no inspection type, so they run with whatever the previous menu choice left behind. Only the first entry stores the login type. Tapping "Delayed inspection online" and then "Upload offline data" therefore opens the on-time upload screen with inspection "delayed". Every dashboard entry should store the inspection type and login type that belong to it, and the login mode where the entry has one. The result must not depend on which entry was tapped before.

The click handler in populateList chooses its branch by position. Most branches write a few preference values, and each starts a screen. The problem is that the branches do not write the same set of keys. Positions 0, 1, 3, 4, 6, 7, 9 and 10 write an inspection type and a login mode. Positions 8 and 11 write only the inspection type. Positions 2 and 5 write nothing at all. The comment above position 2 says this openly: those uploads see whatever inspection type and mode were stored last. The login type "inspector" is written only on the two paths of position 0, the kutcha entry and the online on-time entry.

Because these are stored preferences, they persist across menu choices, and probably across app restarts too. Here is one concrete path with today's code. A seven-character user taps position 3, which stores inspection "delayed" and mode "1". They return and tap position 2, "Upload offline data". UploadInspectionActivity starts with inspection still set to "delayed", even though it is the on-time upload. The reverse also happens. Tapping position 0 stores "onTime", and tapping position 5 afterwards opens UploadDelayedActivity with "onTime". Position 8 avoids this only because it sets "completed" itself, and position 11 sets "update_conversion" itself. So the two pre-existing uploads are simply the ones nobody fixed. The same pattern applies to the login type. A user who goes straight to the offline or delayed entries never has "inspector" written from this screen. They rely on it having been stored at login, which is probably true but is not something this screen guarantees.

I want every entry to state its full context the same way. The simplest way to keep the branches from drifting apart again is a small private method. It takes the inspection type and an optional login mode, and it always writes the inspection type and the login type "inspector". It writes the login mode only when one is given.

Each branch then passes its own values:
- The kutcha entry passes "kutcha" and "1".
- Online on-time passes "onTime" and "1".
- Offline on-time passes "onTime" and "0".
- The on-time upload passes "onTime" with no mode.
- The three delayed entries pass "delayed" with "1", "0" and no mode.
- The completed entries pass "completed" with "1", "0" and no mode.
- The convergence entries pass "update_conversion" with "1", "0" and no mode.

The method is private and only this handler uses it, so nothing outside the class changes shape.

For the upload entries I am deliberately not inventing a login mode. Position 11 already leaves the mode as stored, and so does position 8. I cannot be sure the upload screens distinguish modes at all, so forcing "0" or "1" on them would be a guess that might change what they show. That is why the mode parameter can be null and the method skips writing it in that case. The values that matter here are the inspection type and the login type, and both are unambiguous from the entry itself.

Another option the code suggests is to keep the inline calls and just add a setInspection line to positions 2 and 5. That fixes the visible case but leaves the login type written in one place only. It also keeps the inconsistency that caused the gap in the first place: twelve branches, each choosing by hand which keys to touch. Routing them all through one method makes "what every entry stores" a single statement that can be read at a glance.

The order of writes stays effectively the same. Inspection, then login type, then mode is exactly the order position 0 already used. The online on-time branch still writes setOfflinekuchha("Online") before anything else, and that stays inline because no other entry writes that key. I am not changing which screens open or their positions, and the kutcha title check stays as it is. The length check at position 9 also stays, and positions 10 and 11 still appear only for length 7.

Some comments have to change with the code. The comment at position 2 currently says the uploads write no preferences, and that becomes false. So does the remark at position 8 that it, unlike 2 and 5, sets the inspection type. The comment at position 11 still holds in substance, since the mode is left as stored, but I will reword it to match the new call.

Here are the two example paths again under the new code. After a tap on position 3, tapping position 2 stores "onTime" and "inspector". UploadInspectionActivity now sees "onTime" instead of "delayed", and the stored mode "1" is left untouched. After a tap on position 0, tapping position 5 stores "delayed", so UploadDelayedActivity no longer sees "onTime".

A test would seed the inspection preference with a different value, perform a click on each position, and assert the stored inspection and login type afterwards. It should cover positions 2 and 5 in particular. It should also assert that the login mode is unchanged after the upload entries and set to the expected "0" or "1" after the others.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * Stores the inspection type and login type that the screen opened from a menu entry reads,
+     * and the login mode when one is given; a null mode leaves the stored login mode unchanged.
+     * Every entry calls this so no screen runs with values left behind by an earlier choice.
+     */
+    private void storeMenuSelection(String inspection, String loginMode) {
+        AwaasApp.getPreferenceManager().setInspection(inspection);
+        AwaasApp.getPreferenceManager().setLoginType("inspector");
+        if (loginMode != null) {
+            AwaasApp.getPreferenceManager().setLoginMode(loginMode);
+        }
+    }
+
+    /**
      * Items are added with an unchecked flag, and the click handler selects by position alone, so
      * the order of the add calls and the position branches must be changed together.
      */
@@ -208,9 +221,7 @@
                     // This literal must match the title added for 11-character usernames exactly,
                     // or that user falls into the online inspection branch.
                     if (item.title.equals("Verify Kutcha houses")) {
-                        AwaasApp.getPreferenceManager().setInspection("kutcha");
-                        AwaasApp.getPreferenceManager().setLoginType("inspector");
-                        AwaasApp.getPreferenceManager().setLoginMode("1");
+                        storeMenuSelection("kutcha", "1");
                         intent = new Intent(AwaasApp.getInstance(), AdditionalDashboard.class);
                         startActivity(intent);
                     }
@@ -219,23 +230,21 @@
                         // positions 0, 3, 6 and 9, and "0" marks the offline ones at 1, 4, 7 and
                         // 10.
                         AwaasApp.getPreferenceManager().setOfflinekuchha("Online");
-                        AwaasApp.getPreferenceManager().setInspection("onTime");
-                        AwaasApp.getPreferenceManager().setLoginType("inspector");
-                        AwaasApp.getPreferenceManager().setLoginMode("1");
+                        storeMenuSelection("onTime", "1");
                         intent = new Intent(getApplicationContext(), VillagePanchayatActivity.class);
                         startActivity(intent);
                     }
                 }else if (position == 1) {
                     // Positions 1 and 7 both open OfflineSyncActivity; only the inspection value,
                     // "onTime" here and "completed" there, differs between them.
-                    AwaasApp.getPreferenceManager().setInspection("onTime");
-                    AwaasApp.getPreferenceManager().setLoginMode("0");
+                    storeMenuSelection("onTime", "0");
                     intent = new Intent(getApplicationContext(), OfflineSyncActivity.class);
                     startActivity(intent);
 
                 } else if (position == 2) {
-                    // Upload screens at positions 2 and 5 write no preferences, so they see
-                    // whatever inspection type and mode were stored last.
+                    // Upload screens at positions 2, 5, 8 and 11 store the inspection type of the
+                    // data they upload but keep the stored login mode.
+                    storeMenuSelection("onTime", null);
                     intent = new Intent(getApplicationContext(), UploadInspectionActivity.class);
                     startActivity(intent);
 
@@ -243,40 +252,37 @@
 
                     // The delayed flow sets the same keys as the on-time one but with inspection
                     // "delayed".
-                    AwaasApp.getPreferenceManager().setInspection("delayed");
-                    AwaasApp.getPreferenceManager().setLoginMode("1");
+                    storeMenuSelection("delayed", "1");
                     intent = new Intent(getApplicationContext(), DelayedPanchayatActivity.class);
                     startActivity(intent);
                 } else if (position == 4) {
 
-                    AwaasApp.getPreferenceManager().setInspection("delayed");
-                    AwaasApp.getPreferenceManager().setLoginMode("0");
+                    storeMenuSelection("delayed", "0");
                     intent = new Intent(getApplicationContext(), OfflineDelayedSyncActivity.class);
                     startActivity(intent);
 
                 } else if (position == 5) {
 
+                    storeMenuSelection("delayed", null);
                     intent = new Intent(getApplicationContext(), UploadDelayedActivity.class);
                     startActivity(intent);
 
                 } else if (position == 6) {
                     // Completed inspections go first through CompletedOptionActivity instead of
                     // straight to a panchayat list.
-                    AwaasApp.getPreferenceManager().setInspection("completed");
-                    AwaasApp.getPreferenceManager().setLoginMode("1");
+                    storeMenuSelection("completed", "1");
                     intent = new Intent(getApplicationContext(), CompletedOptionActivity.class);
                     startActivity(intent);
 
                 } else if (position == 7) {
-                    AwaasApp.getPreferenceManager().setInspection("completed");
-                    AwaasApp.getPreferenceManager().setLoginMode("0");
+                    storeMenuSelection("completed", "0");
                     intent = new Intent(getApplicationContext(), OfflineSyncActivity.class);
                     startActivity(intent);
 
                 } else if (position == 8) {
-                    // Unlike positions 2 and 5, this upload sets the inspection type before
-                    // starting.
-                    AwaasApp.getPreferenceManager().setInspection("completed");
+                    // Like the other uploads, this one stores its inspection type before
+                    // starting and keeps the stored login mode.
+                    storeMenuSelection("completed", null);
                     intent = new Intent(getApplicationContext(), UploadCompletedActivity.class);
                     startActivity(intent);
 
@@ -284,8 +290,7 @@
                 else if (position == 9) {
                     // Repeats the length-7 condition under which position 9 is listed.
                     if (AwaasApp.getPreferenceManager().getLoginUsername().length() == 7) {
-                        AwaasApp.getPreferenceManager().setInspection("update_conversion");
-                        AwaasApp.getPreferenceManager().setLoginMode("1");
+                        storeMenuSelection("update_conversion", "1");
                         intent = new Intent(getApplicationContext(), UpdateConversionDetailActivity.class);
                         startActivity(intent);
                     }
@@ -294,15 +299,14 @@
                 else if (position == 10) {
                     // Offline convergence sync, marked by inspection "update_conversion" and mode
                     // "0".
-                    AwaasApp.getPreferenceManager().setInspection("update_conversion");
-                    AwaasApp.getPreferenceManager().setLoginMode("0");
+                    storeMenuSelection("update_conversion", "0");
                     intent = new Intent(getApplicationContext(), OfflineConvergenceSyncActivity.class);
                     startActivity(intent);
                 }
                 else if (position == 11) {
-                    // Convergence upload sets the inspection type but leaves the login mode as
+                    // Convergence upload stores the inspection type but leaves the login mode as
                     // stored.
-                    AwaasApp.getPreferenceManager().setInspection("update_conversion");
+                    storeMenuSelection("update_conversion", null);
                     intent = new Intent(getApplicationContext(), UploadConvergenceActivity.class);
                     startActivity(intent);
                 }
